Callers can load a playlist through a ready-made intent helper, but there is no such helper for expanding the current playlist from resource arrays or for cancelling. The extra keys and the expand and cancel actions are private, so the only way to ask for an expansion is to copy those strings by hand. An expand request with a missing or wrong resource id also fails badly. It probably crashes the worker, and the stored status stays "expanding". Callers need a supported way to start and cancel an expansion. A bad request should end with an ordinary expansion error.

The service already has a static factory for load requests. `createLoadIntent` sets the action, targets the class and fills in every extra the LOAD branch reads. Nothing like it exists for the EXPAND branch. That branch reads four resource ids through `getIntExtra(..., 0)`, an optional filename, and `SAVE_AFTER_EXPANDING_EXTRA`. The key constants are all private, and so are `EXPAND_ACTION` and `CANCEL_ACTION`. `getActionPrefix` only exposes the shared prefix of the action strings, and the extra keys use a different prefix. A caller that wants an expansion has to rebuild those strings itself. The main activity already builds its save and load intents from its own action constants, which shows how easily this drifts.

The second weakness is in the expansion itself. When an id extra is absent, it defaults to 0. `resources.getStringArray(0)` then throws `Resources.NotFoundException`, and so does any id that names something other than a string array. Nothing in `onHandleIntent` catches it. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences by then. The exception probably takes down the process from the worker thread, and the stored status stays EXPANDING. After that, `isExpanding` and `isLoadingOrExpanding` keep answering true, and the activity uses them to decide whether it may start new work.

I am adding a factory next to `createLoadIntent` in the same style. It takes the context, the four array resource ids, and a save filename. Saving is requested only when the filename is non-null and non-empty. In that case both `SAVE_AFTER_EXPANDING_EXTRA` and `FILENAME_EXTRA` are set. Otherwise the flag goes in as false and no filename is attached. I considered a separate boolean parameter, but it would let a caller ask for a save with no destination. The handler's comment notes that this combination still runs `savePlaylist` and reports ERROR_SAVING. Tying the flag to the filename avoids that case for anyone using the helper. Raw intents keep their current behaviour, because the handler's condition stays as it is. I am also adding a one-line cancel factory. `onStartCommand` only reacts to `CANCEL_ACTION`, so a caller that can start an expansion also needs a supported way to stop it. The cancel handling itself stays as it is.

For the failure case, I wrap the four `getStringArray` calls and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch only prints the stack trace. `expandedPL` is still null at that point, so control reaches the existing result checks. The expander was created just before and was not cancelled, so `expander.isCancelled()` is false. The `expandedPL == null` branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I could instead reject zero ids up front. That would miss non-zero ids that point at the wrong kind of resource, and the catch covers both cases with one path. The expander is left unfinished, and `onDestroy` probably cancels it like any other pending expander.

Take an example. An intent carries EXPAND_ACTION but no FILES_RES_ID_EXTRA, and a playlist with id "p1" is loaded. Today `filesResId` is 0 and the first `getStringArray` throws. No broadcast goes out, and the preference still reads EXPANDING. With the change, the same intent ends with the status ERROR_EXPANDING. An ERROR broadcast goes out with STATUS_EXTRA set to "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to "p1".

A second example uses the new factory with valid ids and a save filename of "list.json". It produces an intent with SAVE_AFTER_EXPANDING_EXTRA true and FILENAME_EXTRA "list.json". The handler computes `saveAfterExpanding` as true, broadcasts PLAYLIST_EXPANDED, and then runs `savePlaylist`, exactly as a hand-built intent would. If the filename is null, the handler reads a null filename and a false flag. The expansion then ends at EXPANDED with no save.

Nothing that callers use today changes. `createLoadIntent`, the status readers and the playlist accessors keep their signatures and results. The only behaviour change is that a bad resource id now ends in ERROR_EXPANDING instead of escaping the worker.

Tests should pin down that the expand factory sets all four ids. They should check that it sets the save flag and filename only for a non-empty filename, and that the cancel factory carries the cancel action. A handler test with a zero id should see ERROR_EXPANDING both in the stored status and in the ERROR broadcast.

@@ -111,6 +111,48 @@
 	}
 
 	/**
+	 * Static helper for creating an intent to expand the current {@code Playlist} from resource
+	 * arrays. This ensures all extras are present.
+	 *
+	 * @param context           the {@code Context} the new {@code Intent} would be called in
+	 * @param filesResId        resource id of the string array of track files
+	 * @param titlesResId       resource id of the string array of track titles
+	 * @param descriptionsResId resource id of the string array of track descriptions
+	 * @param trackTypesResId   resource id of the string array of track types
+	 * @param saveFilename      the full name of the file to save the expanded {@code Playlist} to,
+	 *                          or {@code null} (or empty) to skip saving
+	 * @return a new {@code Intent} that can be used to start {@link Audio133881_PlaylistManager} to
+	 * expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Audio133881_PlaylistManager.class);
+		expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// saving is requested only when a destination file is given
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+		if (save) {
+			expandIntent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Static helper for creating an intent that cancels the running operation. The request is
+	 * handled in {@link #onStartCommand} as soon as it arrives.
+	 *
+	 * @param context the {@code Context} the new {@code Intent} would be called in
+	 * @return a new {@code Intent} that cancels the current operation of
+	 * {@link Audio133881_PlaylistManager}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio133881_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles actions (tasks/operations) sent to {@code PlaylistManager} via intents (start
 	 * requests).
 	 *
@@ -217,20 +259,26 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] names = resources.getStringArray(namesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Local copy of the volatile field, so the calls below keep using this
-							// expander even if the field is reassigned.
-							final Playlist.PlaylistExpander activeExpander = expander;
-							activeExpander.author = playlistToExpand.author;
-							activeExpander.description = playlistToExpand.description;
-							activeExpander.version = playlistToExpand.version;
-							activeExpander.category = playlistToExpand.category;
-							expandedPL = activeExpander.addTracks(
-									files, names, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] names = resources.getStringArray(namesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								// Local copy of the volatile field, so the calls below keep using this
+								// expander even if the field is reassigned.
+								final Playlist.PlaylistExpander activeExpander = expander;
+								activeExpander.author = playlistToExpand.author;
+								activeExpander.description = playlistToExpand.description;
+								activeExpander.version = playlistToExpand.version;
+								activeExpander.category = playlistToExpand.category;
+								expandedPL = activeExpander.addTracks(
+										files, names, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfex) {
+								// A missing or wrong resource id leaves expandedPL null, so the
+								// request ends with ERROR_EXPANDING below.
+								nfex.printStackTrace();
+							}
 						}
 					}
 				}
